Every test here opens the same article: three markers, three multimedia elements, and a view tree that alternates web views and element views. Nothing covers the simplest case the screen has to handle, a body with no markers and an empty multimedia list. The splitting could go wrong exactly there: an empty leading or trailing piece, a stray element view, or a screen started on load. I want a case that opens such an article and pins down that its content is one web view, with no element views and no activity started.

Today `open()` builds the intent with the fixed `ARTICLE` extra and runs the activity through `setup()`. So every test sees the same body. That body is cut by three `Element_Multimedia` markers into four HTML pieces, with an IMAGE, a CITATION and a DIAPORAMA element between them. `bodyIsSplitIntoTextAndMultimediaViews` then expects seven children in `fg_art_content`. That covers the busy path well. The degenerate input gets no coverage at all.

The degenerate input is a body without a single marker, paired with an empty `multimedia_elements` array. It is also the most common shape for a plain article. Splitting code often misbehaves at the edges. It can give an empty string before or after the only piece and then make a second, empty web view. It can also look up an element list that has no entries. A test that always has markers in the middle would not notice either problem.

First, `open()` has to accept the article JSON. I want to keep `open()` without arguments, because the existing tests call it and the comment on `MP3` refers to it. So I make it delegate to a new `open(String article)` that does the intent and `setup()` work. The comment about `setup()` moves to the overload, since that is where the lifecycle actually runs. The fixture stays as a second constant next to `ARTICLE`, in the same escaped-JSON style, so both inputs can be read side by side. The other option was to build the JSON inside the test with string replacement on `ARTICLE`. That would hide what the input is and tie the new case to the old one's text.

The new constant keeps the same `nid`, `url` and `sounds` shape as `ARTICLE`. The only differences are the title, a body of `<p>Only text</p>`, and `"multimedia_elements":[]`. I keep the sound on purpose. If the activity probably reads the first sound while it sets up the stream header, an empty `sounds` array would test a second edge case at the same time. A failure would then be ambiguous. `tearDown` already releases the `MediaController` singleton after each test, so keeping the sound does not leak any state.

With the present code there is simply no test for this input. Under the new test, `open(PLAIN_ARTICLE)` should give `fg_art_content` exactly one child, and that child should be a `WebView`. For comparison, `ARTICLE` gives seven children, with web views at 0, 2, 4 and 6. The count of one is the real assertion. A second, empty web view from a leading or trailing empty piece would make it two, and a missing web view would make it zero. I also want the title to read "Notes", to show that the header is still filled in when there are no elements.

Two absence checks make the case sharper. `body.findViewById(R.id.zoomImageButton)` and `body.findViewById(R.id.imageview)` should both be null. Those are the ids the zoom and slideshow test clicks inside the element views. If either were found, an element layout would have been inflated with nothing to show. I also check that `shadowOf(activity).getNextStartedActivity()` is null right after opening. Loading an article must not start the zoom or diaporama screen, or anything else, without a click. That call consumes the intent it returns, but here nothing should be queued, so the check has no side effect on the rest of the test.

`assertNull` needs a static import next to the other JUnit assertions. No other test changes. `ARTICLE`, `MP3`, `picasso()` and `tearDown` stay as they are. Callers elsewhere only use `new ArticleScreenTest().picasso()`, which is untouched. The new test goes directly after `bodyIsSplitIntoTextAndMultimediaViews`, so the two splitting cases sit together.

One thing I deliberately leave out is a marker whose nid has no matching element. The expected result there is a product decision: skip the marker, or keep an empty slot. This test should not settle that by accident. The no-marker case has only one sensible answer, and that is what it pins down.

@@ -9,6 +9,7 @@
 package com.zalnovo.pureradio.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
             + "{\"nid\":\"1\",\"type\":\"IMAGE\",\"title\":\"\",\"source\":\"\",\"picture_url\":\"http://127.0.0.1:8090/img/1.jpg\",\"picture_caption\":\"Caption\",\"picture_credit\":\"Studio\",\"picture_link\":\"\",\"text_body\":\"\",\"youtube_code\":\"\",\"dailymotion_url\":\"\"},"
             + "{\"nid\":\"2\",\"type\":\"CITATION\",\"title\":\"\",\"source\":\"Author\",\"text_body\":\"Quoted\",\"youtube_code\":\"\",\"dailymotion_url\":\"\"},"
             + "{\"nid\":\"3\",\"type\":\"DIAPORAMA\",\"title\":\"Slides\",\"source\":\"\",\"picture_url\":\"a.jpg#b.jpg#c.jpg\",\"picture_caption\":\"A#B#C\",\"picture_credit\":\"X#Y#Z\",\"youtube_code\":\"\",\"dailymotion_url\":\"\"}]}";
+    /**
+     * A plain article: the body holds no marker and the element list is empty. It keeps the same
+     * sound as ARTICLE so that only the body differs.
+     */
+    static final String PLAIN_ARTICLE = "{\"nid\":\"9\",\"title\":\"Notes\",\"url\":\"https://example.org/journal\","
+            + "\"sounds\":[{\"format\":\"mp3\",\"url\":\"" + MP3 + "\"}],"
+            + "\"body\":\"<p>Only text</p>\","
+            + "\"multimedia_elements\":[]}";
 
     @Before
     public void picasso() {
@@ -78,12 +87,16 @@
         MediaController.getInstance().cleanupPlayer(true);
     }
 
+    ArticleActivity open() {
+        return open(ARTICLE);
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views are
      * filled in before any assertion.
      */
-    ArticleActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", ARTICLE);
+    ArticleActivity open(String article) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", article);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
@@ -104,6 +117,21 @@
         assertEquals("Quoted", ((TextView) body.getChildAt(3).findViewById(R.id.textview_body)).getText().toString());
         assertEquals("Author", ((TextView) body.getChildAt(3).findViewById(R.id.textview_author)).getText().toString());
         assertEquals("Slides", ((TextView) body.getChildAt(5).findViewById(R.id.textview_diaporama_title)).getText().toString());
+    }
+
+    @Test
+    public void bodyWithoutMarkersStaysOneWebView() {
+        ArticleActivity activity = open(PLAIN_ARTICLE);
+        // Opening an article starts no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.fg_art_txt_title)).getText().toString());
+        ViewGroup body = activity.findViewById(R.id.fg_art_content);
+        // With no marker there is nothing to cut and no element to place, so the whole body is a
+        // single web view, with no empty piece before or after it.
+        assertEquals(1, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof WebView);
+        assertNull(body.findViewById(R.id.zoomImageButton));
+        assertNull(body.findViewById(R.id.imageview));
     }
 
     @Test
